On a device whose brand is not recognised, or whose maker's screen fails to launch, openAutoStartSettings returns false and opens nothing, so the user is left with no way forward. On brands sent to the app-details page, a failed launch throws out to the caller instead.

Please make it end on the closest standard Android settings screen that will open, and return false only when none does. True will then mean that some settings screen was launched. openAppDetailsSettings should likewise return false rather than throw. Standard screens should keep using request code 1003.

The purpose of openAutoStartSettings is to take the user to a place where the app can be allowed to start by itself. At present it picks a handler with a chain of BrandChecker tests and returns whatever that handler returns. If no test matches, control leaves the when block and reaches a plain return false, and the comment there says outright that no settings screen is opened.

That result is weak for the one caller I know of. The keep-alive CheckItemsAdapter calls AutoStartPermissionHelper.INSTANCE.openAutoStartSettings(activity) as a bare statement and ignores the Boolean. When the method returns false, then, probably nothing visible happens, and the user has no hint about where to look. Fixing this inside the helper gives the adapter a better outcome without touching its code.

There is a second gap in openAppDetailsSettings. It builds the intent, calls startActivityForResult with 1003 and returns true, with no try around the launch. Its own comment admits that a failed launch surfaces as an exception rather than as false. At least one brand branch returns this method's result directly, so the exception passes through openAutoStartSettings to the caller. The file header meanwhile claims that any exception inside a handler is caught, which is not true for this path.

Both gaps have the same cause: the standard settings page is treated as one more brand handler, not as the safety net below all of them. Android has generic screens that are useful here. The app-details page is the closest, because it is already about this app. The list of installed applications comes next, since the user can pick the app from it. The main settings page is the last resort, and it is still better than no reaction at all.

I therefore split the work into two stages. openAutoStartSettings stays public with the same signature, and it first calls a private openBrandSettings, which takes over the existing when block with its branch order untouched. If that returns true, the method returns true at once, so a device whose maker's screen opens today sees exactly the same launch. Only a false result leads on to openStandardSettings.

The obvious smaller alternative is to replace the final return false with a call to openAppDetailsSettings. That would cover unrecognised brands, but not a recognised brand whose screen has been renamed or removed, because each branch returns from the method before that last line is reached. That second case matters just as much, since makers can move these screens between system versions. Wrapping the whole selection handles both cases in one place.

I also consider asking the package manager whether an intent resolves before launching it. I decide against that, because on recent Android versions package visibility rules can hide an activity that would in fact start, so the check could reject a working screen. The header describes handlers that try the next fallback when a launch throws, and I keep that convention: attempt the launch, and treat an exception as the signal to move on.

The launch itself goes into a small private function, startSettingsScreen, which calls startActivityForResult, returns true if the call returns, and returns false on any Exception. openAppDetailsSettings uses it, and so does the loop over the broader screens. I catch Exception rather than only ActivityNotFoundException because a launch can also be refused with a SecurityException, and for the user either one simply means that this screen is unavailable.

The request code needs care. The app-details page is launched with 1003 today, and some activity may well react to that code in onActivityResult, although I still have to check that. I keep the value, move it into a private constant and use it for the broader screens as well, so returning from any standard screen looks the same to the activity. The consequence is that an activity can now receive 1003 on devices where nothing was launched before, which the task states openly.

Take a device that matches none of the brand checks. Under the present lines the when block falls through, the result is false and no activity starts. Under the new lines openBrandSettings still returns false, but openStandardSettings then launches the details page with the package URI and code 1003. If that launch returns normally, openAutoStartSettings returns true and the user is on the app's own page.

Now take a device whose branch returns openAppDetailsSettings, on a build that has no details page. Today startActivityForResult throws ActivityNotFoundException and the caller has to survive it. With the change, the branch returns false, openStandardSettings tries the details page once more and fails again, and then it launches ACTION_MANAGE_APPLICATIONS_SETTINGS. If the list opens, the result is true. The repeated attempt is redundant but harmless, and avoiding it would mean carrying extra state for a rare case.

The meaning of true becomes a little wider, and I want that written down. It no longer implies that the maker's screen was reached, only that some settings screen was launched. False now means that every candidate failed. A caller that shows its own advice on false will show it less often, which is reasonable because the user has already been taken somewhere. For direct callers of openAppDetailsSettings, the change is that a failed launch gives false where it used to throw.

Several comments have to follow the behaviour. The header must describe the fallback order and drop its sentence about exceptions only turning the result into false. The remark before the final return false now has to say that the caller continues with the standard screens. The comment on openAppDetailsSettings can no longer promise an exception. I also switch the literal action string to Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which holds the same value, so that all three actions come from the platform class.

Tests should pin down the order and the stopping point, using an activity double that records intents and throws for chosen actions. With no brand matching and nothing throwing, exactly one launch should happen: the details action, with a package URI and code 1003. With the details action failing, the application list should follow, and with that failing too, the main settings page. When every launch throws, the result should be false and no exception should escape. A successful brand handler should lead to no standard launch at all.

@@ -3,8 +3,12 @@
  * Boolean whether a launch call returned without throwing. openAutoStartSettings picks one handler
  * from the first BrandChecker test that matches. Each handler either starts an explicit activity
  * through startComponent or launches a package's launcher intent, trying fallbacks in order when a
- * launch throws. Two brands go to the standard app-details screen instead. Any exception inside a
- * handler is caught and only turns the result into false.
+ * launch throws. Two brands go to the standard app-details screen instead.
+ *
+ * When no brand matches, or the chosen handler cannot open anything, openAutoStartSettings goes on
+ * to the standard Android screens: this app's details page, then the list of installed
+ * applications, then the main settings page. A launch that throws is caught and only moves on to
+ * the next candidate; the result is false once no candidate is left.
  */
 package com.tuya.smart.common.light
 
@@ -12,6 +16,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 
 /**
  * 自启动权限设置工具类
@@ -24,6 +29,19 @@
      */
     @JvmField
     val TAG = AutoStartPermissionHelper::class.java.simpleName
+
+    /**
+     * Request code used for every standard Android settings screen opened from here.
+     */
+    private const val REQUEST_APP_SETTINGS = 1003
+
+    /**
+     * Standard screens to try after the app-details page, from the most to the least specific.
+     */
+    private val STANDARD_SETTINGS_ACTIONS = arrayOf(
+            Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    )
 
     /**
      * 华为设置
@@ -191,8 +209,23 @@
 
     /**
      * 独立 进入相对应系统的应用自启动设置页面
+     *
+     * Tries the maker's own screen first and the standard Android screens after it, so true means
+     * that some settings screen was launched, not necessarily the auto-start one. False is
+     * returned only when every launch fails.
      */
     fun openAutoStartSettings(activity: Activity): Boolean {
+        if (openBrandSettings(activity)) {
+            return true
+        }
+        return openStandardSettings(activity)
+    }
+
+    /**
+     * Runs the handler of the first brand check that matches and returns its result; false means
+     * that the handler failed or that no handler exists for this device.
+     */
+    private fun openBrandSettings(activity: Activity): Boolean {
         // The first matching check wins, so if more than one check could be true, the branch order
         // decides which handler runs.
         when {
@@ -207,21 +240,52 @@
             BrandChecker.isGoogle() -> return openAppDetailsSettings(activity)
             BrandChecker.isSmartisan() -> return openSmartisanSettings(activity)
         }
-        // Reached when no brand check matches, so no settings screen is opened.
+        // Reached when no brand check matches; openAutoStartSettings then goes on to the standard
+        // screens.
         return false
     }
 
     /**
-     * Opens the system app-details page for this app's own package through a package URI, using
-     * request code 1003; nothing is caught here, so a failed launch surfaces as an exception
-     * rather than false.
+     * Opens the system app-details page for this app's own package through a package URI; returns
+     * false when the page cannot be launched.
      */
     fun openAppDetailsSettings(activity: Activity): Boolean {
-        val intent = Intent()
-        intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         intent.data = Uri.fromParts("package", activity.packageName, null)
-        activity.startActivityForResult(intent, 1003)
-        return true
+        return startSettingsScreen(activity, intent)
+    }
+
+    /**
+     * Opens the closest standard settings screen that this device can launch, beginning with the
+     * app-details page; false only when none of them can be launched.
+     */
+    private fun openStandardSettings(activity: Activity): Boolean {
+        if (openAppDetailsSettings(activity)) {
+            return true
+        }
+        for (action in STANDARD_SETTINGS_ACTIONS) {
+            if (startSettingsScreen(activity, Intent(action))) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Launches a standard settings intent with the shared request code and reports a failed launch
+     * as false, so that the next screen can be tried.
+     */
+    private fun startSettingsScreen(activity: Activity, intent: Intent): Boolean {
+        var flag: Boolean
+        try {
+            activity.startActivityForResult(intent, REQUEST_APP_SETTINGS)
+            flag = true
+        } catch (e: Exception) {
+            e.message
+            flag = false
+        }
+
+        return flag
     }
 
     /**
